The spin field can only be stepped by clicking its small arrow buttons. A user typing in the field has to reach for the mouse to nudge the value. Pressing Up or Down in the field should step the number just like the arrow buttons. Page Up and Page Down should take a larger jump of several steps at once, ten unless a dialog asks for another amount. Keyboard steps must respect the model's range and tell the listeners exactly as a click on an arrow does.

Right now the control steps only through the two `BasicArrowButton`s. Each has an action listener that calls `step(1)` or `step(-1)`. The text field itself gets just two listeners: an action listener that commits on Enter, and a focus listener that commits when the field loses focus. Nothing on the field handles the Up, Down, Page Up or Page Down keys, so they never change the number. For a field whose whole purpose is stepping a number, that is a clear gap. The dialogs that use this control (bullet size, line spacing, table margins, font offset) are the kind of forms people fill in from the keyboard.

The cleanest hook is the text field's `InputMap` and `ActionMap`. Binding the four key strokes there confines them to the field while it has focus. That is where the keys should work, and a disabled field gets no key events anyway, so `setEnabled(false)` keeps covering keyboard stepping with no extra checks. A `KeyListener` would also work. But it would have to filter key codes itself and would run alongside the field's own key handling. An input-map binding replaces whatever the look and feel has for those strokes, which is what I want. Putting the bindings on the whole panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would make the arrow buttons respond too, but the buttons are not where a user types, so I keep it on the field.

All keyboard steps must go through the existing `step` method rather than a copy of its logic. `step` already reads the typed text through `getNumber()`. It falls back to `defaultValue`, or the model's start value, when the field is empty. It clamps to `getMinimum()` and `getMaximum()`, stores the number through `setNumber` (which also updates `committed`), and then calls `fireValueChanged()`. Going through it means a keyboard step tells both the value change listeners and the value listeners exactly as a click does. It also means that when the field later loses focus, `commit()` sees the value equal to `committed` and does not fire a second time. To let one method serve page jumps, I change its parameter from a direction to a number of steps, `steps`. The arithmetic is unchanged, `value += steps * model.getStepSize().doubleValue()`, and the arrow buttons keep passing 1 and -1.

The page size needs a home. I add a private `pageSteps` field that starts at 10 and a public `setPageSteps` so a dialog with a fine step can ask for a different jump. A value below one would make Page Up do nothing or even go down. Rather than throwing, which nothing else in this class does, the setter raises such values to one, and its comment says so. The page action reads `pageSteps` when the key is pressed, not when it is bound in the constructor. That way a call to the setter after construction takes effect.

To avoid four near-identical anonymous actions in the constructor, I add a small private helper, `bindStep`. It puts a `KeyStroke` for the key code without modifiers into the field's input map under a name. It then puts an `AbstractAction` under that name that calls `step` with one step or a page of steps in the given direction. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The anonymous action is serializable like every AbstractAction, and the class-level `@SuppressWarnings("serial")` already covers it.

An empty field is an edge case. `step` ignores the step count when the field is empty and starts at the default value. Page Up on an empty field therefore lands on the same value as Up does, not ten steps beyond it. I think that is right: the first press fills the field, and later presses move it. A number already outside the range ends within it after the first step, whatever the step count. A field holding text that is no number reads as NaN and is treated like an empty one, as it already is for the arrow buttons.

For example, take a model running 0 to 100 in steps of 1, with the field showing "5". Today, pressing Up leaves "5" in place, and no listener hears anything. With the bindings, Up gives 6 and fires once, and Page Up then gives 16. From "95", Page Up computes 105 and clamps to 100. With a step size of 0.5, pageSteps set to 4 and the field at "3", Page Down gives 3 − 2 = 1. If the user types "12" and presses Down without pressing Enter first, the step starts from the typed 12 and gives 11. That matches what the arrow buttons already do with uncommitted text.

The class comment currently says that the arrows step within the model's range and, with Enter or leaving the field, tell the listeners. That would become incomplete, so I reword it to mention the Up and Down keys and the Page keys. The comment on `step` is new and states that it moves by that many steps and that an empty field starts at the default.

Callers see no difference in anything they already call. `setNumber`, `setValue` and the other program setters still tell nobody. The listener registration methods are untouched, and the arrow buttons behave exactly as before. The only new public surface is `setPageSteps`. The only behavioural change is that four keys in the field now step and notify listeners.

A test should drive the field's action map directly. It should check that the actions named for Up and Down move by one step and fire a single `ValueChangeEvent`, and that the Page actions move by ten steps by default and by the set amount after `setPageSteps`. It should also check that a page jump past the maximum stops at the maximum, and that `setPageSteps(0)` behaves as one step.

@@ -9,23 +9,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A number field with up and down arrows. The text is the value: it may be empty, and then the
- * value is NaN. The arrows step within the model's range; they, and Enter or leaving the field
- * with a new number, tell the listeners. Values set by the program tell nobody.
+ * value is NaN. The arrows, and the Up and Down keys in the field, step within the model's range;
+ * Page Up and Page Down take several steps at once. They, and Enter or leaving the field with a
+ * new number, tell the listeners. Values set by the program tell nobody.
  */
 @SuppressWarnings("serial")
 public class TFSpinControl extends JPanel {
@@ -48,6 +53,9 @@
 
     /** Where the arrows start from an empty field; NaN: the model's first value. */
     private double defaultValue = Double.NaN;
+
+    /** How many steps Page Up and Page Down take at once. */
+    private int pageSteps = 10;
 
     /** The number the listeners were last told of, or set by the program. */
     private double committed = Double.NaN;
@@ -67,6 +75,10 @@
                 commit();
             }
         });
+        bindStep("stepUp", KeyEvent.VK_UP, 1, false);
+        bindStep("stepDown", KeyEvent.VK_DOWN, -1, false);
+        bindStep("pageUp", KeyEvent.VK_PAGE_UP, 1, true);
+        bindStep("pageDown", KeyEvent.VK_PAGE_DOWN, -1, true);
         setFormat(0, true);
     }
 
@@ -138,6 +150,11 @@
         defaultValue = value;
     }
 
+    /** How many steps Page Up and Page Down take at once; 10 unless set, and less than one counts as one. */
+    public void setPageSteps(int steps) {
+        pageSteps = Math.max(1, steps);
+    }
+
     public void selectText() {
         textField.selectAll();
         textField.requestFocusInWindow();
@@ -214,12 +231,23 @@
         valueListeners.add(listener);
     }
 
-    private void step(int direction) {
+    /** Lets the key take one step, or a page of steps, in that direction while the field has focus. */
+    private void bindStep(String name, int keyCode, int direction, boolean page) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(page ? direction * pageSteps : direction);
+            }
+        });
+    }
+
+    /** Moves the number by that many steps within the range; an empty field starts at the default. */
+    private void step(int steps) {
         double value = getNumber();
         if (Double.isNaN(value)) {
             value = Double.isNaN(defaultValue) ? model.getNumber().doubleValue() : defaultValue;
         } else {
-            value += direction * model.getStepSize().doubleValue();
+            value += steps * model.getStepSize().doubleValue();
         }
         setNumber(Math.max(getMinimum(), Math.min(getMaximum(), value)));
         fireValueChanged();
